The menu tests cover only one path through each feature. The high score check uses a single two-digit value, so it can't show that centring holds when the text gets wider. The sound test mutes and restores but never saves sound as on and reads it back. The x200 cheat is checked only after exactly five sound-on presses, so nothing shows that fewer presses leave scoring alone. After a relaunch, only the notice is checked as hidden, not its close button. The counterpart cases should be covered so regressions in these menu features are caught.

The menu test class checks each feature once, along its most obvious path. That path does pass through the behaviour, but each feature has a natural counterpart case that these tests never reach. I want to add those counterpart cases and sharpen one existing check. All of it uses only the helpers the class already calls on its base: launch, relaunch, shown, spriteOf, tap, back, current, prefs and the globals fields.

Start with the high score. menuShowsSavedHighScoreCentred sets mHighScore to 42, relaunches, and asserts that the Text at child index 8 sits at 300 minus half its width. With one short value, a hard-coded x that happens to suit "High Score 42" would pass just as well as real centring. A second case should relaunch with 42, record the text width, then relaunch with 9999. It then asserts that the text reads "High Score 9999", that the new width is strictly larger, and that x plus half the width is still 300 with y still 30. Take a layout that computed x correctly only for the shorter string. For 42 the centre sits at 300. For 9999 the centre would drift right by half the extra width, and the new assertion catches that. I keep the value at four digits so the text stays modest in length. That avoids leaning on any assumption about how long a text object may grow.

I phrase the centring check as x plus half the width equals 300. The existing test phrases it as x equals 300 minus half the width. The two are equivalent, but the first reads directly as "the centre is at 300". Together with the width comparison, that is the property the new case is about.

The notice test taps the close button at 300, 740 and sees both the notice and the close sprite hidden, with mMessageId at 5. After relaunch it checks only the notice sprite, mTexRegionList1.get(3). The close button, mTexRegionList1.get(0), could come back on its own, floating over the menu, and the test would not notice. I add one assertion after relaunch that the close sprite is also invisible. This tightens the existing case and loosens nothing.

Sound is the larger gap. soundToggleMutesAndIsSaved taps the toggle once, checks volume 0, paused music and mSound 0, then relaunches and checks that prefs hold 0 and that the sprite at index 12 is visible while index 11 is hidden. It then taps again and checks that sound is back on. It never relaunches after turning sound back on. So saving 1 after the second toggle, and restoring the "on" icons from that saved 1, is not covered. A mistake in the save path that only ever wrote 0 would slip through.

The new sound case toggles twice, so the sound goes off and then on again. It asserts master volume 1, mMusicMenu playing and mSound 1. It then relaunches and reads prefs().getInt("mSound", 0). I use a default of 0 on purpose, the opposite of the existing test's default of 1. A missing key then fails instead of passing by luck. The case asserts that index 11 is visible and index 12 hidden, the mirror of the muted case. It then taps once more and expects volume 0, paused music and mSound 0. That last tap proves the toggle's internal state was restored as "on" and not merely drawn that way. If the icons said on but the toggle thought it was off, the tap would turn sound on and fail.

The cheat test taps the sound toggle ten times in a loop. Starting from sound on, that makes five presses that turn sound back on. It then taps info at 56, 56 and expects mMultiplierCheating to be 200 and one extra mSoundPowerUp play. Nothing shows that the count matters. A threshold of one press would satisfy this test as well as a threshold of five. The counterpart case taps eight times, which is four sound-on presses ending with sound on. It then asserts that mSound is 1, taps info, and expects the INFO scene, mMultiplierCheating still 0, and the power-up play count unchanged.

Counting the presses helps show why eight is the right number. From on, taps alternate off, on, off, on. The even-numbered taps are the sound-on presses. Ten taps give five of them and eight give four. Eight also leaves the sound on, which matches the state in the passing case. So apart from the passing case's earlier visit to info and back, the only difference between the two cases is the press count, and the info tap runs under the same audio conditions. Nine taps would also give four sound-on presses but would leave the game muted, mixing two variables.

In the existing cheat test I also add a check that the info tap still opens the INFO scene after the cheat switches on. The documentation says five presses "first" turn on the multiplier, which implies the info scene still follows. Asserting it guards against the cheat branch swallowing the navigation. That line sits three lines below the loop, so it goes in the same region as the loop change.

Three of the tests now need to press the sound toggle several times, so I pull the loop into a small private helper that taps 540, 56 the given number of times. The cheat test calls it with 10, the new sound test with 2 and the new threshold test with 8. I considered inlining a counted loop in each new test, as the cheat test does now. But three copies of the same loop with different bounds make the press counts harder to read. The helper makes each count the only thing that differs. The single taps in the existing sound test stay as they are, since they read fine and changing them adds nothing.

I deliberately avoid cases whose expected behaviour I can't pin from this class. Examples are whether pressing info a second time after the cheat replays the power-up sound, or what back does on the menu scene itself. The existing doc comments don't state those outcomes, so any expectation would be a guess and could encode the wrong contract. The same goes for any extra buttons on the dialogs. The dialog test confirms only a positive button, and I leave it unchanged.

The new cases use relaunch the same way the existing ones do. They therefore probably depend on the same persistence through prefs that the muted-sound and notice tests already rely on. The sprite indices 11 and 12 and the text child index 8 are taken from the existing assertions, not from any new assumption about scene layout. If the menu scene's child order or texture lists change later, these cases fail alongside their existing counterparts, which is the right coupling for tests of the same screen.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The public test method names stay as they are. The new methods get names that describe their counterpart behaviour, so a failure report points straight at the case it breaks. Each new case documents itself with a one-line comment in the same style as the rest of the class.

@@ -31,6 +31,22 @@
 		assertTrue(leftArrow.getX() < 157 && leftArrow.getX() >= 137);
 	}
 
+	/** A longer saved score widens the text but keeps it centred on the same point. */
+	@Test
+	public void longerHighScoreStaysCentred() {
+		launch();
+		globals.mHighScore = 42;
+		relaunch();
+		float shortWidth = ((Text) shown().getChildren().get(8)).getWidth();
+		globals.mHighScore = 9999;
+		relaunch();
+		Text highScore = (Text) shown().getChildren().get(8);
+		assertEquals("High Score 9999", highScore.getText().toString());
+		assertTrue(highScore.getWidth() > shortWidth);
+		assertEquals(300, highScore.getX() + highScore.getWidth() / 2, 0.01f);
+		assertEquals(30, highScore.getY(), 0.01f);
+	}
+
 	/** The booster notice shows until its close button is pressed; the saved id keeps it hidden. */
 	@Test
 	public void noticeClosesAndStaysClosedAfterSave() {
@@ -43,6 +59,7 @@
 		assertEquals(5, globals.mMessageId);
 		relaunch();
 		assertFalse(spriteOf(shown(), globals.mTexRegionList1.get(3)).isVisible());
+		assertFalse(spriteOf(shown(), globals.mTexRegionList1.get(0)).isVisible());
 	}
 
 	/** The sound toggle mutes and pauses the menu music, and its saved state comes back. */
@@ -63,6 +80,24 @@
 		assertEquals(1, globals.mSound);
 	}
 
+	/** Turning sound back on saves it as on, and the next toggle after a restart mutes again. */
+	@Test
+	public void soundToggledBackOnIsSavedAsOn() {
+		launch();
+		toggleSound(2);
+		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertTrue(globals.mMusicMenu.isPlaying());
+		assertEquals(1, globals.mSound);
+		relaunch();
+		assertEquals(1, prefs().getInt("mSound", 0));
+		assertTrue(spriteOf(shown(), globals.mTexRegionList0.get(11)).isVisible());
+		assertFalse(spriteOf(shown(), globals.mTexRegionList0.get(12)).isVisible());
+		tap(540, 56);
+		assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertFalse(globals.mMusicMenu.isPlaying());
+		assertEquals(0, globals.mSound);
+	}
+
 	/** The info button shows the info scene; five sound-on presses first turn on the x200 multiplier. */
 	@Test
 	public void infoSceneAndMultiplierCheat() {
@@ -72,13 +107,25 @@
 		assertEquals(0, globals.mMultiplierCheating);
 		back();
 		assertEquals(SceneManager.AllScenes.MENU, current());
-		for (int i = 0; i < 10; i++) {
-			tap(540, 56);
-		}
+		toggleSound(10);
 		int powerUps = globals.mSoundPowerUp.getPlayCount();
 		tap(56, 56);
+		assertEquals(SceneManager.AllScenes.INFO, current());
 		assertEquals(200, globals.mMultiplierCheating);
 		assertEquals(powerUps + 1, globals.mSoundPowerUp.getPlayCount());
+	}
+
+	/** Four sound-on presses are not enough: the info button opens without the multiplier. */
+	@Test
+	public void fourSoundOnPressesDoNotEnableMultiplier() {
+		launch();
+		toggleSound(8);
+		assertEquals(1, globals.mSound);
+		int powerUps = globals.mSoundPowerUp.getPlayCount();
+		tap(56, 56);
+		assertEquals(SceneManager.AllScenes.INFO, current());
+		assertEquals(0, globals.mMultiplierCheating);
+		assertEquals(powerUps, globals.mSoundPowerUp.getPlayCount());
 	}
 
 	/** Share opens a chooser for a plain-text store link with the subject line. */
@@ -122,4 +169,11 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	/** Taps the sound toggle the given number of times. */
+	private void toggleSound(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(540, 56);
+		}
+	}
 }
